Four branches of invoke carry their whole working inline: gathering alignment lines from a child and its ancestors, finding and dropping a closed session, limiting color components to their ranges, and visiting a transfer node's linked child. The dispatch is hard to follow, the limits are spelled out eight times, and names such as onConsumed and playConsumed say nothing about alignment.

Make those branches short enough to show what each tag does, with the detailed steps readable on their own under fitting names. Nothing may change for callers: same results, same order of calls, same tags and constructor.

The method I am working in is a switch over an integer, and its job is to pick a behaviour, cast the payload and the argument, and hand over. Four of its branches do much more than that. The alignment branch holds a map loop and a nested ancestor walk, the session branch holds a search loop, the color branch holds a column of comparisons, and the traversal branch holds a recursive visit. In each, the reader has to work through the detail to find out what the tag is for.

The alignment branch is the worst of them. It calls its collector onConsumed and its layout child playConsumed, names that point at something quite different from alignment lines. Everything sits inside one condition on order(), so the ancestor walk ends up three levels deep within the case. Nothing is wrong with what it computes; the cost is that anyone changing it has to rebuild the meaning from the casts.

The color branch has a different problem. It limits four components, and each takes two ternaries, so there are eight nearly identical lines with the bounds repeated on both sides of each question mark. A slip such as comparing with -0.5f and assigning 0.5f would be easy to make there and easy to miss in review. The rule is really one operation with three inputs, and the code should say so once.

My approach is to give each of these steps a private static method with typed parameters, and leave the casts in the branch. The casts belong with the tag, because the tag is what decides the types. The methods then state their needs in their signatures: collectLines takes an AlignmentCollector and a LayoutChild, removeFirst takes a NodeVector and an InputSession, visitLinked takes a TransferHandler and a TransferNode, and clamp takes three floats.

I considered giving every behaviour its own class implementing Consumer, which would be the cleaner shape in the long run. But the tag and the payload are public final fields and the constructor takes the integer, so other code probably builds instances by number. Replacing that would reach well beyond the four branches, and the readability problem does not need it. Static methods give most of the benefit with no change to how an instance is made or called.

For the alignment step I turn the outer condition round into an early return when order() equals Integer.MAX_VALUE. That is the exact complement of the present test, so the same children are skipped. The rest stays in sequence: refresh if the lines are dirty, add the child's own entries, then start from the parent of its coordinator and climb until the owner's coordinator is reached. I keep reading the owner's coordinator inside the loop condition, as now, and do not store it beforehand, since I have no reason to alter when that call happens.

A small case shows the equivalence. Take a child with order 0, one line of value 12 on coordinator C, whose parent P knows the same line at 20, and where P's parent is the owner's coordinator. The present branch adds 12 with C, then 20 with P, then stops. collectLines makes the same two calls in the same order. If the order is Integer.MAX_VALUE, both make none and do not touch the lines at all.

The ancestor walk has a precondition: the owner's coordinator must be above the child, because a null parent would fail on the equals call. The existing comment says so, and I carry that sentence over to the new method. I am not adding a stop at null. That would turn a broken tree into a quietly incomplete set of lines, which is a different decision from tidying the code.

For the limits I write clamp with the same two comparisons in the same order, not Math.max and Math.min. The library pair looks like the obvious choice, yet it treats negative zero differently: an alpha of -0.0f is not less than 0.0f, so the present code passes it through, while Math.max(-0.0f, 0.0f) gives positive zero. NaN passes through the ternaries because both comparisons are false, and it still does in clamp. Keeping the comparisons means I do not have to argue whether any such difference matters to the conversion that follows.

With numbers, a spec of lightness 1.3, chromaA -0.7, chromaB 0.2 and alpha -0.1 becomes 1.0, -0.5, 0.2 and 0.0 under the present lines. The first component passes the lower check and is cut by the upper one, the second is raised by the lower check, the third passes both, and the last is raised to zero. The four clamp calls return the same four values, which go into ColorMath.fromComponents in the same positions.

The session search must stay a removal of one entry only. Today the inner break leaves the for loop right after removeAt, so a vector of X, Y, Y with Y as the argument ends as X, Y. In removeFirst a return does that job. The element count is still read once before the loop, which is safe precisely because the loop ends at the first removal. The check for an empty vector stays in the branch, so onEmpty is still decided after the search whether or not anything matched.

The traversal branch compares the result of the visitor with its local traversal variable, which at that point always holds ContinueTraversal. In visitLinked I compare with TraversalAction.ContinueTraversal directly, so the method does not need that variable passed in. The visitor is still a fresh TaggedConsumer with tag 19 and the same handler, and it is still the object given to TreeWalker.visitChildren. The call sits ahead of the lines that set child and target to null, so the link is cleared only after the visit, as the comment there says.

I also want the class comment to tell a reader where the detail went, because the switch alone no longer shows the full working of those tags. One added sentence there is enough. The explanatory comments that sat beside the loops go along with them, while the one about the clamping ranges stays in the color branch, since the bounds are still chosen there.

Tests should go through invoke, as the methods are private and the contract is what a tag does. I would pin the two add calls and their order for the alignment case, the skipped child with order Integer.MAX_VALUE, and a dirty child being refreshed before its values are read. For sessions, a vector with two equal entries should lose only the first. For colors, values below, inside and above each range are worth covering. For traversal, a detached linked child should be visited itself but not have its children walked, because the visitor returns SkipSubtreeAndContinueTraversal for it.

@@ -5,7 +5,9 @@
  * and insets, semantics lookups, session cleanup, building colors, tree traversal and copying
  * layer properties. Most branches return Unit, but some return a boolean, a new object, a
  * traversal decision or null, so callers must know what their tag yields. Tag 19 creates new
- * instances of this class to recurse into child nodes.
+ * instances of this class to recurse into child nodes. Collecting alignment lines, removing a
+ * session, clamping color components and visiting a linked child are done by the private methods
+ * below invoke, which receive arguments that are already cast.
  */
 package app.dispatch;
 
@@ -225,35 +227,7 @@
                     break;
                 }
             case 4:
-                AlignmentCollector onConsumed = (AlignmentCollector) this.payload;
-                LayoutChild playConsumed = (LayoutChild) argument;
-                // Children whose order is Integer.MAX_VALUE add no lines. Dirty lines are
-                // refreshed before being read, so stale values are not collected.
-                if(playConsumed.order() != Integer.MAX_VALUE)
-                {
-                    if(playConsumed.lines().dirty)
-                    {
-                        playConsumed.refresh();
-                    }
-                    for(Map.Entry<?, ?> entry : ((Map<?, ?>) playConsumed.lines().values).entrySet())
-                    {
-                        AlignmentCollector.add(onConsumed, (LineKey) entry.getKey(), ((Number) entry.getValue()).intValue(), playConsumed.coordinator());
-                    }
-                    // Walks up from the child's coordinator's parent and adds each line known at
-                    // every intermediate parent. It stops on reaching the owner's coordinator, so
-                    // that coordinator must be an ancestor.
-                    SetMessageContinuation parentNode = playConsumed.coordinator().parent;
-                    while(!parentNode.equals(((LayoutChild) onConsumed.owner).coordinator()))
-                    {
-                        for(LineKey key : (Set<LineKey>) onConsumed.linesOf(parentNode)
-                                .keySet())
-                        {
-                            AlignmentCollector.add(onConsumed, key,
-                                    onConsumed.valueOf(parentNode, key), parentNode);
-                        }
-                        parentNode = parentNode.parent;
-                    }
-                }
+                collectLines((AlignmentCollector) this.payload, (LayoutChild) argument);
                 break;
             case 5:
                 ((NodeVector) this.payload).add((NodeElement) argument);
@@ -391,17 +365,7 @@
                         animationPlayer.connection = null;
                     }
                     NodeVector players = registry.sessions;
-                    Object[] entries = players.items;
-                    int length = players.size;
-                    // Removes only the first registered session equal to the argument.
-                    for(int i = 0; i < length; i++)
-                    {
-                        if(ObjectEquality.equal((Session) entries[i], animationPlayer))
-                        {
-                            players.removeAt(i);
-                            break;
-                        }
-                    }
+                    removeFirst(players, animationPlayer);
                     // onEmpty runs whenever the list is empty after this step, including when the
                     // argument was not found and the list was already empty.
                     if(players.size == 0)
@@ -419,21 +383,13 @@
             case 18:
                 {
                     ColorSpec offset = (ColorSpec) argument;
-                    float lightness = offset.lightness;
                     // Lightness and alpha are clamped to 0..1 and the two chroma values to
                     // -0.5..0.5 before building the Oklab color. For example, lightness 1.3 becomes
                     // 1.0.
-                    lightness = lightness < 0.0f ? 0.0f : lightness;
-                    lightness = lightness > 1.0f ? 1.0f : lightness;
-                    float chromaA = offset.chromaA;
-                    chromaA = chromaA < -0.5f ? -0.5f : chromaA;
-                    chromaA = chromaA > 0.5f ? 0.5f : chromaA;
-                    float chromaB = offset.chromaB;
-                    chromaB = chromaB < -0.5f ? -0.5f : chromaB;
-                    chromaB = chromaB > 0.5f ? 0.5f : chromaB;
-                    float alpha = offset.alpha;
-                    alpha = alpha < 0.0f ? 0.0f : alpha;
-                    alpha = alpha > 1.0f ? 1.0f : alpha;
+                    float lightness = clamp(offset.lightness, 0.0f, 1.0f);
+                    float chromaA = clamp(offset.chromaA, -0.5f, 0.5f);
+                    float chromaB = clamp(offset.chromaB, -0.5f, 0.5f);
+                    float alpha = clamp(offset.alpha, 0.0f, 1.0f);
                     // The clamped components form an Oklab color, which is then converted into the
                     // payload's color model. The packed long result is wrapped in a new TimeUtils.
                     long time = TimeUtils.convert(ColorMath.fromComponents(lightness, chromaA, chromaB, alpha, ColorSpaces.OKLAB), (ColorModel) payload);
@@ -455,15 +411,7 @@
                         traversal = TraversalAction.ContinueTraversal;
                         if(child != null)
                         {
-                            TransferHandler handler = (TransferHandler) payload;
-                            // A new visitor with the same handler is applied to the child first.
-                            // The child's own children are visited only if that call returns
-                            // ContinueTraversal, so the branch recurses down the chain.
-                            TaggedConsumer visitor = new TaggedConsumer(19, handler);
-                            if(visitor.invoke(child) == traversal)
-                            {
-                                TreeWalker.visitChildren(child, visitor);
-                            }
+                            visitLinked((TransferHandler) payload, child);
                         }
                         // Clears the link and target after the child has been handled, so the
                         // child is still reachable while it is being visited.
@@ -577,4 +525,77 @@
         // Every branch that breaks out of the switch returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the child's own alignment lines to the collector, then the lines known at each
+     * coordinator between the child and the collector's owner.
+     */
+    private static void collectLines(AlignmentCollector collector, LayoutChild child)
+    {
+        // Children whose order is Integer.MAX_VALUE add no lines.
+        if(child.order() == Integer.MAX_VALUE)
+        {
+            return;
+        }
+        // Dirty lines are refreshed before being read, so stale values are not collected.
+        if(child.lines().dirty)
+        {
+            child.refresh();
+        }
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>) child.lines().values).entrySet())
+        {
+            AlignmentCollector.add(collector, (LineKey) entry.getKey(), ((Number) entry.getValue()).intValue(), child.coordinator());
+        }
+        // The walk stops on reaching the owner's coordinator, so that coordinator must be an
+        // ancestor of the child's.
+        SetMessageContinuation ancestor = child.coordinator().parent;
+        while(!ancestor.equals(((LayoutChild) collector.owner).coordinator()))
+        {
+            for(LineKey key : (Set<LineKey>) collector.linesOf(ancestor).keySet())
+            {
+                AlignmentCollector.add(collector, key, collector.valueOf(ancestor, key), ancestor);
+            }
+            ancestor = ancestor.parent;
+        }
+    }
+
+    /**
+     * Removes only the first registered session equal to the given one, if there is any.
+     */
+    private static void removeFirst(NodeVector sessions, InputSession session)
+    {
+        Object[] entries = sessions.items;
+        int length = sessions.size;
+        for(int i = 0; i < length; i++)
+        {
+            if(ObjectEquality.equal((Session) entries[i], session))
+            {
+                sessions.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Limits the value to min..max. NaN fails both comparisons and is returned as it is.
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        float raised = value < min ? min : value;
+        return raised > max ? max : raised;
+    }
+
+    /**
+     * Applies a new tag 19 visitor with the same handler to the child. The child's own children
+     * are visited only if that call returns ContinueTraversal, so the visit recurses down the
+     * chain.
+     */
+    private static void visitLinked(TransferHandler handler, TransferNode child)
+    {
+        TaggedConsumer visitor = new TaggedConsumer(19, handler);
+        if(visitor.invoke(child) == TraversalAction.ContinueTraversal)
+        {
+            TreeWalker.visitChildren(child, visitor);
+        }
+    }
 }
